The photo statistics list only ever grows: every time the user scrolls to the bottom another 25 photos are pulled from the database, until the whole library is loaded. For a "top photos" view that is more than anyone wants. We need a way to cap the list at a chosen number of photos, so a screen can show, say, only the top 10 or top 60 by likes or comments. Once the cap is reached, scrolling should stop fetching. Existing screens that create the adapter without a cap must behave exactly as they do now.

Today the adapter loads photos in pages. `loadPage` turns a page number into a row offset of `page * 25` and asks `getSortedPhotos` for 25 rows. `reload` installs page 0, and `appendPage` adds whatever a later page returns, notifying the inserted range when the page is non-empty. Nothing limits how far this goes. As long as the database returns rows, every scroll to the bottom adds up to 25 more photos. The only stopping point is an empty page, which means the user's photos have run out.

A ranked statistics list often only needs the head of the ranking. The adapter already sorts by likes, comments or total depending on `statsMode`, and `bindPhoto` writes 1-based rank numbers, so a "top N" view is a natural option. There is currently no way to express it. A caller could trim the list from outside, but the adapter owns both the list and the queries, so the bound belongs here.

I want the option to be fixed at construction, like `statsMode`, and also adjustable later the way `reverse` is. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the bound, passing 0. Zero means no bound, and negative values are folded to zero with `Math.max`. The file never throws on bad arguments, so rejecting them with an exception would be out of character. The one place that builds the adapter today uses the two-argument form and keeps the unbounded behaviour. The three-argument constructor must store the bound before it calls `reload()`, because the first page is already fetched there.

The bound is enforced where rows are requested, in `loadPage`, rather than by trimming a full page after it arrives. I also turn the literal 25 into a `PAGE_SIZE` constant, because the count now has to be computed from it. With a bound set, the count becomes the smaller of the page size and `maxItems - offset`. If that is zero or negative, no query runs and an empty `ArrayList` comes back. It has to be a mutable list rather than an immutable empty one, since `reload` stores whatever `loadPage` returns in `photos`, and `appendPage` later calls `addAll` on it. That needs a new `java.util.ArrayList` import.

With a bound of 60, page 0 asks for rows 0 to 24 and page 1 for rows 25 to 49, exactly as today. Page 2 asks for `min(25, 60 - 50) = 10` rows, so rows 50 to 59, and the list ends at 60 photos. Today the same page 2 would ask for rows 50 to 74. I keep the existing comment about page 2 and add one for the bounded case, so the arithmetic stays documented next to the code.

In `appendPage` I add an early return when the list already holds as many photos as the bound allows. Then a finished top-N list does not run even a cheap query on every further scroll. The check goes in a public `isLimitReached`: true only when a bound is set and `getItemCount()` is at least that bound. A pager that wants to hide a loading indicator can use it as well. The comment about empty pages has to widen too, because an empty page can now also mean the bound leaves no room.

Small libraries are the edge case that shows why the `count <= 0` branch matters. With a bound of 10 and a user with only 7 photos, `reload` asks for 10 rows and gets 7. `isLimitReached` is false because 7 is below 10, so when `appendPage(1, ...)` comes it goes on to `loadPage(1)`. The offset there is 25 and the count would be `10 - 25 = -15`. Without the guard, a negative limit would reach the database, and how `getSortedPhotos` treats that still has to be checked. With the guard it returns an empty list, nothing is inserted and nothing is notified. That matches what happens today when the rows simply run out.

`setMaxItems` follows `setReverse` on purpose. It only changes the field and takes effect on the next `reload`, which the pager already calls after changing settings and follows with `notifyDataSetChanged`. If the bound is lowered below the current size without a reload, the extra rows stay visible until the reload. I say so in its comment rather than quietly trimming the list without a matching notification. Raising the bound works without a reload, because the next `appendPage` fetches from the page's offset with the new room.

I considered counting the remaining room from `getItemCount()` instead of from the page offset. The existing code is offset-driven, though: the page parameter comes from the scroll listener and the query offset is derived from it. Mixing the two would make the result depend on whether the caller's page numbers agree with the list size. Deriving the cap from the same offset the query uses keeps the two consistent. Rows at or beyond the bound are never requested, so the list cannot exceed it under normal sequential paging. The early check in `appendPage` uses the list size because at that point the question really is "is the list full".

Nothing else changes. `bindPhoto`, `createHolder`, the rank numbering and the reverse flag are untouched. With a bound of zero, `loadPage` takes no new branch and sends exactly the offset and count it sends today, so the unbounded path is the same query as before.

A test should pin down several cases. Unbounded paging still requests offset 50 with count 25 for page 2. A bound of 60 makes page 2 request count 10 and leaves `getItemCount()` at 60 with `isLimitReached()` true. A later `appendPage` then makes no database call and sends no range-inserted notification. A bound of 10 over 7 photos never sends a non-positive count. Negative bounds behave like zero. `setMaxItems` alone leaves the current list untouched until `reload`.

The header comment still describes the file correctly. Photos are still loaded 25 at a time by offset, `reload` still sends no notification, and `appendPage` still reports the inserted range. So I leave it alone and document the bound on the field, the new constructor and the accessors instead.

@@ -17,6 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.net.lorlabex.facebookanalyzer.R;
@@ -38,10 +39,26 @@
     private int statsMode;
     private List<Photo> photos;
     private boolean reverse = false;
+    /**
+     * Upper bound on the number of photos the list may hold, so a caller can show only the top
+     * entries. Zero means no bound, which is the default.
+     */
+    private int maxItems = 0;
+
+    private static final int PAGE_SIZE = 25;
 
     public MediaStatsAdapter(Context context, int statsMode) {
+        this(context, statsMode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list never grows past maxItems photos. A
+     * value of zero or less means no bound.
+     */
+    public MediaStatsAdapter(Context context, int statsMode, int maxItems) {
         this.context = context;
         this.statsMode = statsMode;
+        this.maxItems = Math.max(0, maxItems);
         database = AnalyzerDatabase.getInstance(context);
         userId = AppPreferences.getInstance(context).getCurrentUserId();
         reload();
@@ -49,7 +66,17 @@
 
     private List<Photo> loadPage(int page) {
         // The page becomes a row offset, so page 2 asks for rows 50 to 74.
-        return database.getSortedPhotos(userId, page * 25, 25, reverse, statsMode);
+        int offset = page * PAGE_SIZE;
+        int count = PAGE_SIZE;
+        if (maxItems > 0) {
+            // Near the bound only the remaining rows are asked for, so a bound of 60 makes
+            // page 2 ask for rows 50 to 59. Past the bound no query is made at all.
+            count = Math.min(count, maxItems - offset);
+            if (count <= 0) {
+                return new ArrayList<>();
+            }
+        }
+        return database.getSortedPhotos(userId, offset, count, reverse, statsMode);
     }
 
     /**
@@ -132,8 +159,13 @@
     }
 
     public void appendPage(int page, int totalItemsCount) {
+        // Once the bound is reached the database is not asked again.
+        if (isLimitReached()) {
+            return;
+        }
         List<Photo> newItems = loadPage(page);
-        // An empty page means there are no more rows, and nothing is notified.
+        // An empty page means there are no more rows, or that the bound leaves no room for them,
+        // and nothing is notified.
         if (newItems.size() > 0) {
             int oldSize = getItemCount();
             photos.addAll(newItems);
@@ -152,6 +184,25 @@
         this.reverse = reverse;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Only changes the bound, zero or less meaning none. Like setReverse, it takes effect on the
+     * next reload; rows already loaded stay until then.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    /**
+     * True when a bound is set and the list already holds that many photos.
+     */
+    public boolean isLimitReached() {
+        return maxItems > 0 && getItemCount() >= maxItems;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPhoto(((MediaStatsViewHolder)holder), position);
